The masking step of the instacapture controller can lose or stall screenshots. When the capture strategy hands back an immutable bitmap, painting the masks fails and the caller gets an error instead of a masked screenshot. Masking also waits without any limit for hierarchy extraction, so a stuck extraction blocks the capture callback's thread and the caller is never answered. Extraction also keeps running after capturing has failed, when nobody will use its result. Masking should work on immutable bitmaps and wait only a bounded time. Unused extraction should stop. Screenshots must still never reach the caller unmasked.

Today the controller asks `hierarchyExtractor` for a `Future` of rectangles, wraps the caller's callback, and starts the capture strategy. On success the wrapper calls `maskingRects.get()` with no timeout and passes the rectangles to `applyMasks`. That method builds a `Canvas` directly on the received bitmap and draws every rectangle with a default `Paint`. Any throwable from either step is turned into a failure result. The failure is reported to the SDK error reporter and the logger, then forwarded to the caller through `onCapturingFailure`.

Three weaknesses follow from those lines. The first is immutable bitmaps. `new Canvas(bitmap)` throws on an immutable bitmap, and the existing comment names this case itself: "including Canvas refusing an immutable bitmap". So a strategy that returns an immutable bitmap, for example one backed by hardware memory, never produces a screenshot. The caller gets a failure and an error report each time. That happens even when the list of rectangles is empty and nothing would be painted, because the canvas is built before the loop.

The second is the unbounded `maskingRects.get()`. The comment says it "Blocks the capture callback's thread until extraction finishes". If extraction never completes, that thread stays blocked and neither `onCapturingSuccess` nor `onCapturingFailure` ever reaches the caller. If the strategy delivers on the main thread, the wait is worse still.

The third is the wrapper's `onCapturingFailure`. It only forwards the throwable, so a pending extraction keeps running even though nothing will ever read its result. The same holds if `capturingStrategy.capture` throws synchronously, because then the masking callback never runs at all.

For the immutable case I want a mutable copy rather than a failure. A new private helper, `toMutableBitmap`, returns the bitmap itself when `isMutable()` is true. Otherwise it calls `bitmap.copy(config, true)`. The config needs care. `getConfig()` may return null, and a hardware config can't be copied into a mutable bitmap, so in both cases I fall back to `Bitmap.Config.ARGB_8888`. The hardware constant only exists from API 26 on. I therefore guard that comparison with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which means importing `android.os.Build`. If `copy` returns null, the helper throws an `IllegalStateException`. That lands in the existing catch and reaches the caller as a masking failure, just as the canvas error does today.

`applyMasks` then draws onto this target and returns it. For mutable bitmaps nothing changes: the same object is painted in place and returned. For immutable ones the caller now receives a different object, the masked copy, and the original stays untouched. I leave the original alone rather than recycling it, because the strategy handed it over and may still hold a reference. The method's doc comment currently promises "returns that same object", so it has to be rewritten to describe both cases.

I also let an empty list return the passed bitmap immediately, without building a canvas or making a copy. Nothing is painted in that case, so an immutable bitmap with no rectangles now goes through as a success instead of failing on the canvas constructor. No copy is spent on it either.

An alternative the code invites is to keep failing on immutable bitmaps and leave the fix to each strategy. But the masking wrapper is the one place that knows it needs to draw, and strategies are interchangeable. Fixing it here covers all of them.

For the wait I add `MASKING_RECTS_TIMEOUT_MS`, set to 5000, and a helper, `awaitMaskingRects`, that calls `get(MASKING_RECTS_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. It keeps the existing `checkNotNullExpressionValue` check on the result. On `TimeoutException` it cancels the future and throws a new `TimeoutException` whose message states the limit, with the original exception as its cause. On `InterruptedException` it cancels the future, restores the thread's interrupt flag so callers further up can still see it, and rethrows.

Both exceptions flow into the existing catch of `Throwable`, so they are reported, logged and forwarded exactly like any other masking failure. Other failures from `get`, such as an `ExecutionException`, pass through untouched, so the exceptions callers see today for those don't change.

I considered delivering the unmasked bitmap when the wait runs out, but I reject it. The whole point of masking is to hide regions, and handing over a screenshot with those regions visible would defeat it. A failure is the honest outcome.

On the failure side, the wrapper's `onCapturingFailure` now calls `maskingRects.cancel(true)` before forwarding. In `captureScreenshot`, the call to `capturingStrategy.capture` sits in a try block that cancels the future on a `RuntimeException` and rethrows it unchanged. Callers of `start` still see the same exception. Cancelling a future that has already finished is a no-op, so neither path can disturb a completed extraction.

Two examples show the difference. First, a strategy returns an immutable 1080×1920 bitmap and extraction yields two rectangles. Today the `Canvas` constructor throws an `IllegalStateException`, the error is reported, and the caller's `onCapturingFailure` receives it. With the change, an ARGB_8888 copy (or a copy in the bitmap's own config) is made, both rectangles are painted black on it, and the caller's `onCapturingSuccess` receives the copy. Second, extraction hangs. Today the callback thread waits forever and the caller hears nothing. With the change, after 5000 ms the future is cancelled and a `TimeoutException` with the message "Masking rects weren't extracted within 5000 ms" is reported, logged and passed to `onCapturingFailure`.

Several comments become false and need mending. The class header has to mention the bounded wait, the copy for immutable bitmaps and the cancellation. The comment in `captureScreenshot` has to give the limit on the later wait. The wrapper's doc comment has to say that failures cancel the pending extraction. The blocking comment in `onCapturingSuccess` has to name the limit. The error-reporting comment must drop the immutable-bitmap example and name the new failure causes instead. New imports are `android.os.Build`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

The constructor and the public methods keep their signatures, so the factory that builds `DefaultInstacaptureController` from a callback, activity holder, strategy and extractor compiles and behaves as before.

Tests should pin down the following. A mutable bitmap is masked in place and the same instance reaches the caller. An immutable bitmap with rectangles yields a different, masked instance, and the original stays unchanged. An immutable bitmap with an empty list reaches the caller as is. A future that never completes leads to a failure once the timeout passes, and the future ends up cancelled. An interrupted wait leaves the thread's interrupt flag set. A strategy failure cancels the future and forwards the original throwable.

@@ -3,8 +3,10 @@
  * caller's callback. start checks for a live activity and enough memory. captureScreenshot then
  * requests hierarchy extraction, which yields a Future of rectangles, and asks the capture
  * strategy for a bitmap. The strategy reports to a wrapping callback that waits for the
- * rectangles, paints them onto the bitmap, and forwards either the masked bitmap or the error to
- * the caller's callback. Each start call runs the whole sequence afresh.
+ * rectangles for a bounded time, paints them onto the bitmap (or onto a mutable copy when the
+ * strategy hands over an immutable one), and forwards either the masked bitmap or the error to
+ * the caller's callback. Extraction that nobody will read anymore, because capturing failed or
+ * the wait ran out, is cancelled. Each start call runs the whole sequence afresh.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.instabug.library.R;
@@ -27,6 +30,8 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Result;
 
@@ -34,6 +39,12 @@
 import kotlin.ResultKt;
 
 public final class DefaultInstacaptureController implements InstacaptureController {
+
+    /**
+     * Upper bound on how long the masking callback waits for hierarchy extraction before giving
+     * up on the screenshot.
+     */
+    private static final long MASKING_RECTS_TIMEOUT_MS = 5000L;
 
     private final ScreenshotCaptor.CapturingCallback callback;
     /**
@@ -120,16 +131,22 @@
 
     private void captureScreenshot(Activity activity) {
         // Extraction is requested before capturing, so its result is awaited later inside the
-        // masking callback rather than here.
+        // masking callback rather than here, for at most MASKING_RECTS_TIMEOUT_MS.
         Future<List<Rect>> maskingRects = hierarchyExtractor.extract(activity);
 
         ScreenshotCaptor.CapturingCallback maskingCallback = createMaskingCallback(maskingRects);
-        capturingStrategy.capture(activity, maskingCallback);
-    }
-
-    /**
-     * Wraps the caller's callback: strategy failures pass straight through, while successes are
-     * masked first.
+        try {
+            capturingStrategy.capture(activity, maskingCallback);
+        } catch (RuntimeException exception) {
+            // The masking callback will never run, so the extraction has no reader left.
+            maskingRects.cancel(true);
+            throw exception;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback: strategy failures cancel the pending extraction and then pass
+     * straight through, while successes are masked first.
      */
     private ScreenshotCaptor.CapturingCallback createMaskingCallback(Future<List<Rect>> maskingRects) {
         return new ScreenshotCaptor.CapturingCallback() {
@@ -139,18 +156,20 @@
                 Object result;
                 try {
                     Result.Companion companion = Result.Companion;
-                    // Blocks the capture callback's thread until extraction finishes; a failed or
-                    // interrupted extraction throws and is caught below as a masking failure.
-                    Object rects = maskingRects.get();
-                    Intrinsics.checkNotNullExpressionValue(rects, "maskingRects.get()");
-                    result = ResultWrappers.constructor_impl(applyMasks(bitmap, (List) rects));
+                    // Blocks the capture callback's thread until extraction finishes, but never
+                    // longer than MASKING_RECTS_TIMEOUT_MS; a failed, interrupted or late
+                    // extraction throws and is caught below as a masking failure.
+                    List<Rect> rects = awaitMaskingRects(maskingRects);
+                    result = ResultWrappers.constructor_impl(applyMasks(bitmap, rects));
                 } catch (Throwable throwable) {
                     Result.Companion companion2 = Result.Companion;
                     result = ResultWrappers.constructor_impl(ResultKt.createFailure(throwable));
                 }
 
-                // Any masking failure, including Canvas refusing an immutable bitmap, is sent to
-                // the SDK error reporter and logged before the caller hears about it.
+                // Any masking failure, including an extraction that timed out or an immutable
+                // bitmap that couldn't be copied into a mutable one, is sent to the SDK error
+                // reporter and logged before the caller hears about it. The bitmap is never
+                // forwarded unmasked.
                 Throwable exceptionOrNull = ResultWrappers.exceptionOrNull_impl(result);
                 if (exceptionOrNull != null) {
                     String msg = GenericExtKt.constructErrorMessage("couldn't mask bitmap", exceptionOrNull);
@@ -179,6 +198,8 @@
             @Override
             public void onCapturingFailure(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
+                // The extraction result will never be read, so stop it rather than let it run on.
+                maskingRects.cancel(true);
                 getCallback().onCapturingFailure(throwable);
             }
 
@@ -186,12 +207,44 @@
     }
 
     /**
-     * Draws every rectangle filled in opaque black, the default Paint settings, straight into the
-     * passed bitmap and returns that same object, so the caller receives the original bitmap
-     * changed in place. An empty list leaves it unchanged.
+     * Waits at most MASKING_RECTS_TIMEOUT_MS for the extracted rectangles. On timeout or
+     * interruption the extraction is cancelled, since nothing will read its result anymore, and
+     * an exception is thrown so the screenshot is reported as a masking failure instead of being
+     * handed over unmasked. An interruption is re-asserted on the current thread.
+     */
+    private List<Rect> awaitMaskingRects(Future<List<Rect>> maskingRects) throws Exception {
+        try {
+            List<Rect> rects = maskingRects.get(MASKING_RECTS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            Intrinsics.checkNotNullExpressionValue(rects, "maskingRects.get()");
+            return rects;
+        } catch (TimeoutException timeoutException) {
+            maskingRects.cancel(true);
+            TimeoutException exception = new TimeoutException(
+                    "Masking rects weren't extracted within " + MASKING_RECTS_TIMEOUT_MS + " ms"
+            );
+            exception.initCause(timeoutException);
+            throw exception;
+        } catch (InterruptedException interruptedException) {
+            maskingRects.cancel(true);
+            Thread.currentThread().interrupt();
+            throw interruptedException;
+        }
+    }
+
+    /**
+     * Draws every rectangle filled in opaque black, the default Paint settings. A mutable bitmap
+     * is painted straight into and returned as the same object, so the caller receives the
+     * original bitmap changed in place. An immutable one is first copied into a mutable bitmap,
+     * and the masked copy is returned instead; the original is left untouched. An empty list
+     * returns the passed bitmap unchanged without copying, whether it is mutable or not.
      */
     private final Bitmap applyMasks(Bitmap bitmap, List list) {
-        Canvas canvas = new Canvas(bitmap);
+        if (list.isEmpty()) {
+            return bitmap;
+        }
+
+        Bitmap target = toMutableBitmap(bitmap);
+        Canvas canvas = new Canvas(target);
 
         Paint paint = new Paint();
 
@@ -202,7 +255,29 @@
             canvas.drawRect(rect, paint);
         }
 
-        return bitmap;
+        return target;
+    }
+
+    /**
+     * Returns the bitmap itself when it can be drawn on, otherwise a mutable copy. Configs that
+     * can't back a mutable bitmap, or that are unknown, fall back to ARGB_8888.
+     */
+    private Bitmap toMutableBitmap(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap copy = bitmap.copy(config, true);
+        if (copy == null) {
+            throw new IllegalStateException("Couldn't create a mutable copy of the captured bitmap");
+        }
+        return copy;
     }
 
 }
